The enterprise certification form can be submitted or edited while an ID card photo is still being read or uploaded. That side's URL is cleared when its upload starts, so the request quietly goes out without the new photo, or with a stale stored one. An edit can also wrongly claim that a side is missing. Picking a second photo for a side whose upload is still running lets two uploads race for the same slot. Until each photo upload has finished, submit, edit and a repeat pick for that side should be refused with a short "still uploading" message.

The presenter already tracks upload progress with isFirstPhotoUploading and isSecondPhotoUploading. uploadFirstPhoto and uploadSecondPhoto set them before the worker thread starts reading the file. They are cleared in onPhotoSuccess, in onPhotoError, and in resizeFileFinish when the read fails. The comment on the fields admits that nothing reads them. So the state I need exists, but no decision uses it.

The harm comes from onPhotoStart. It sets the side's URL to null the moment its upload begins, and the URL field comment notes that a submit made mid-upload sees that side as empty. In submitEnterpriseCertification the card photo field is overwritten only when both URLs are non-empty. A submit during an upload therefore keeps whatever the bean already carried, and the photo the user just chose is dropped without a word.

editAuth fares worse. Take a bean with an empty stored photo field, the first side still uploading (firstPhotoUrl null) and secondPhotoUrl set to "b". Today the branch for an empty front side runs and shows "请上传身份证正反面". The user did pick a front photo, so that message is wrong. With a stored "a,b", the first side uploading and a finished second upload "c", the code sends "a,c". The new front photo is lost and the old one goes back to the server. In both cases the edit should simply wait.

The plan is a small private helper that returns true and shows a message when either flag is set. submitEnterpriseCertification and editAuth return early when it does. I run the check before the ID card validation, because an unfinished upload makes the whole request premature, whatever the ID number says. With the check in place, both examples above stop at the message and nothing is sent. Once the uploads finish, the same inputs behave exactly as today. The edit gives "a,c" only if the user really replaced just the back side.

The second half of the feature is the repeat pick. If the user chooses a new front photo while the previous one is still uploading, a second ResizeRunnable starts. onPhotoStart clears the URL again, and both uploads later call onPhotoSuccess for type 1. Whichever reply comes last wins. That can be the older photo, while the view shows the newer one from showFirstPhotoStarted. uploadFirstPhoto and uploadSecondPhoto will check their own side's flag first and refuse with the same message. The check comes before the file existence check, since the running upload is the reason for refusing, whatever the new path is. Each side checks only its own flag, so the front and back can still upload at the same time.

I considered blocking in selectFirstImage and selectSecondImage instead, before the picker opens. The picked path probably reaches the presenter through uploadFirstPhoto and uploadSecondPhoto from the activity's result handling. Guarding there covers every route into an upload, including any that skips the picker. I also thought about queueing the newest pick or cancelling the running request. The interactor and listener expose no cancel here, and a queue is far more machinery than a short refusal.

The message is a hardcoded Chinese string, as the existing "请上传身份证正反面" is. I keep it in one private constant so all four refusals say the same thing. The two field comments have to change. The flags are now read. The remark that a mid-upload submit sees an empty side is no longer the whole story, because submit and edit refuse in that state.

One edge case is a flag that never clears. Each path that sets a flag ends in one of three places: resizeFileFinish with null bytes, onPhotoSuccess or onPhotoError. ResizeRunnable posts from its finally block, so a failed read always reaches the main thread. A stuck flag could still happen if the presenter is collected before the post runs. That is harmless, because the form is gone. It could also happen if the upload listener never reports back, which would most likely be a network layer bug. Probably CertificationPhotoListener reports network failures through onPhotoError, but that still has to be checked. Nothing else changes. The ID pattern, the member ID condition on submit, the comma joining and the onSuccess tags stay as they are.

A test should set isFirstPhotoUploading to true and confirm that submit and edit both show the new message and never reach the interactor. It should repeat this with only isSecondPhotoUploading set. With both flags false and the same beans, it should confirm the requests match today's: "a,c" for the stored "a,b" case with a second upload "c". Another case calls uploadFirstPhoto twice without a completion between the calls. It should check that only one worker starts and that the second call shows the message, even for a path that does not exist. A last case checks that uploadSecondPhoto still starts while the first side is busy.

The constructor signature does not change. Neither does any public method name or the data sent to the server. The activity keeps building the presenter with the same two arguments. The only behaviour it can notice is the extra message during an upload, in place of a premature request or a silent second upload.

@@ -52,13 +52,20 @@
     private EnterpriseAuthSecondInteractor enterpriseAuthSecondInteractor = null;
 
     /**
+     * Message shown when a submit, edit or new pick arrives while a photo is still being read or
+     * uploaded.
+     */
+    private static final String MSG_PHOTO_UPLOADING = "图片正在上传，请稍候";
+
+    /**
      * Each uploading flag is set when its worker thread starts and cleared on upload success,
-     * upload error or a failed file read; nothing in this class reads the flags.
+     * upload error or a failed file read. While a flag is set, submit and edit are refused and a
+     * new upload for that side is refused too.
      */
     boolean isFirstPhotoUploading;
     /**
      * Each photo URL holds the value from the last successful upload for its side; onPhotoStart
-     * resets it to null, so a submit made mid-upload sees that side as empty.
+     * resets it to null, which is why submit and edit wait until no upload is running.
      */
     String firstPhotoUrl;
     boolean isSecondPhotoUploading;
@@ -83,8 +90,25 @@
 
     }
 
+    /**
+     * Shows a message and returns true while either side is still being read or uploaded, so a
+     * submit or edit cannot go out with that side's URL missing.
+     */
+    private boolean checkPhotoUploading() {
+        if (isFirstPhotoUploading || isSecondPhotoUploading) {
+            enterpriseAuthSecondVu.showMsg(MSG_PHOTO_UPLOADING);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void submitEnterpriseCertification(EnterpriseAuthBean enterpriseAuthBean) {
+        // An unfinished upload makes the request premature, so it is checked before the ID.
+        if (checkPhotoUploading()) {
+            return;
+        }
+
         if(!CommonUtils.isEmpty(enterpriseAuthBean.getIdCard())){
             // Accepts exactly 15 digits, or 17 digits followed by a digit or x/X; 17 digits plus
             // "X" passes and 16 digits fails. An empty ID skips this check entirely.
@@ -112,6 +136,10 @@
 
     @Override
     public void editAuth(EnterpriseAuthBean enterpriseAuthBean){
+
+        if (checkPhotoUploading()) {
+            return;
+        }
 
         if(!CommonUtils.isEmpty(enterpriseAuthBean.getIdCard())){
             Pattern p = Pattern.compile("^(\\d{15}|\\d{17}[xX\\d])$");
@@ -348,6 +376,13 @@
     @Override
     public void uploadFirstPhoto(String pathUrl){
 
+        // A side that is still being read or uploaded keeps its current upload; a new pick for it
+        // is refused until that one succeeds or fails, so two replies cannot race for one URL.
+        if (isFirstPhotoUploading) {
+            enterpriseAuthSecondVu.showMsg(MSG_PHOTO_UPLOADING);
+            return;
+        }
+
         // A missing file shows a message and returns before the uploading flag is set.
         File file = new File(pathUrl);
         if(!file.exists()){
@@ -364,6 +399,11 @@
 
     @Override
     public void uploadSecondPhoto(String pathUrl){
+
+        if (isSecondPhotoUploading) {
+            enterpriseAuthSecondVu.showMsg(MSG_PHOTO_UPLOADING);
+            return;
+        }
 
         File file = new File(pathUrl);
         if(!file.exists()){
